The redeem dialog's countdown is only checked on one path: the test dismisses the dialog itself and then looks at the timer. Nothing covers the screen closing while the coupon dialog is still open, which is how a user who leaves the app or backs out would end it. We want a test showing that the dialog's timer still runs while it is open and stops once the screen goes away.

Today the single test opens privilege "1", clicks through the "dialogConfirmShow" dialog into "dialogRedeem", and drives the dialog's CountDownTimer through its shadow. A tick of 500_000 ms is stored in countDownTimeMillis. Then the test calls redeem.dismiss(), idles the main looper and asserts the timer is cancelled. The screen's own timer is checked separately, by starting it and destroying the activity through the controller. A comment in the test promises that the dialog's timer "ends with the view". Only the explicit dismissal proves that. A view can also end because its host activity is torn down while the dialog is still showing, and no test covers that.

I want a second test method for this path. It repeats the login, launch and two clicks, then leaves the redeem dialog open and takes the controller through pause, stop and destroy. Destroying the activity makes the fragment manager tear down the dialog fragment's view as well. The cancellation probably lives in the fragment's view teardown, since the dismiss case already passes that way. So the new case checks the same code reached from a different direction.

I keep the new case as its own test rather than adding steps to the existing method. That method already dismisses the dialog before it destroys the activity, so it cannot also cover the destroy-while-open path. I could pull the shared setup into a helper, but that would reshape the existing test for no gain in coverage. Repeating the short, readable setup keeps each test easy to follow on its own. The file spells out the Robolectric and android types in full, and I do the same, so the only new import is assertFalse.

Adding assertFalse lets the new test check that the timer is not cancelled while the dialog is open and the screen is alive. Without that check, a fragment that cancelled its timer too early, say on the first tick, would still pass the final isCancelled assertion. Take a tick of 120_000 ms. After it, countDownTimeMillis must read 120_000, and isCancelled must be false. After controller.pause().stop().destroy() with no dismissal, isCancelled must be true. Under the present file none of this is asserted. The only dialog-timer cancellation it checks comes after redeem.dismiss().

The header comment describes what the test class checks, so it gets one more sentence about the case where the dialog is left open while the screen closes. The existing test keeps its assertions and order untouched. No production code changes. If the fragment only stops its timer in a dismiss callback rather than in view teardown, this new test is exactly what will show it.

@@ -3,11 +3,13 @@
  * redeems it through two dialogs, and checks their timers. The use button opens the
  * "dialogConfirmShow" dialog; its right button leads to "dialogRedeem", whose arguments carry the
  * coupon code. The dialog's CountDownTimer and the screen's own countdown are then driven through
- * their shadows to check that each keeps time and is cancelled when its view ends.
+ * their shadows to check that each keeps time and is cancelled when its view ends. A second test
+ * leaves the redeem dialog open while the screen closes, so its timer must end without a dismissal.
  */
 package com.valteno.thaismile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,31 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(screenTimer).isCancelled());
     }
+
+    @Test
+    public void closingTheScreenWithTheRedeemDialogOpenCancelsItsTimer() {
+        AppTestSupport.logIn();
+        Intent intent = new Intent().putExtra("privilege_id", "1");
+        org.robolectric.android.controller.ActivityController<PrivilegeDetailActivity> controller = Robolectric.buildActivity(PrivilegeDetailActivity.class, intent).setup();
+        PrivilegeDetailActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.shows(root, "Noodle House 10% off"));
+
+        activity.findViewById(R.id.btn_use).performClick();
+        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogConfirmShow") != null);
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogConfirmShow");
+        confirm.getDialog().findViewById(R.id.dialogRightBTN).performClick();
+        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogRedeem") != null);
+        app.dialog.RedeemCodeDialogFragment shown = (app.dialog.RedeemCodeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogRedeem");
+
+        // While the dialog is open its timer keeps running and records the time left.
+        android.os.CountDownTimer redeemTimer = shown.countDownTimer;
+        shadowOf(redeemTimer).invokeTick(120_000L);
+        assertEquals(120_000L, shown.countDownTimeMillis);
+        assertFalse(shadowOf(redeemTimer).isCancelled());
+
+        // The dialog is never dismissed; closing the screen alone must end its timer.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(redeemTimer).isCancelled());
+    }
 }
